Tapping a GIF card can crash the app when the card's stored row position is stale or -1. A failure callback whose exception is not a DownloadException crashes too, and the screen never hears about that failure. Both cases should be handled without crashing, and the failure should still reach the screen.

The shared click listener casts the view's tag to int and calls gifsList.get(position) straight away. The tag holds getAdapterPosition() from the last bind. That value can be -1 (RecyclerView's "no position") while a row is being removed or rebound. It can also point past the end after replaceItemsForSearch swaps in a shorter list. A tap in that window throws IndexOutOfBoundsException on the UI thread.

onFailure has a similar weakness. It logs and reports the exception, then unconditionally casts e to DownloadException to read the gif id. TransferListener.onFailure takes any Exception. So an IOException or any other type throws ClassCastException here, and gifDownloadListener.onFailure is never reached.

For the click, I check that the tag is an Integer and that the position lies inside the current list. If it does not, I log it through the file's existing Logger and start no download. I log rather than toast because the user did nothing wrong and a later tap on the rebound row works. For onFailure, I take the id only when e is a DownloadException; otherwise I treat the row as unknown. The method already has a fallback for an unknown row: it calls notifyDataSetChanged and still forwards the failure. Reusing that path means no new behaviour has to be designed, and the caller always gets its callback. I also fix the comment above the lookup so it no longer claims every exception carries the id.

Examples. A tag of -1 today crashes in gifsList.get(-1). With the change it logs "OnlineGifsAdapter.onClick stale position -1 for N gifs" and returns. An IOException passed to onFailure today throws ClassCastException after crash reporting, and the activity's listener never runs. With the change, pos is -1, the list is refreshed and the activity receives onFailure(e). A DownloadException whose message is a known id behaves exactly as before. A test should pin down all three cases: tapping with tags -1 and size, onFailure with a plain Exception (listener still called once), and a DownloadException with a matching id (that row set to STATUS_NOT_DOWNLOADED).

@@ -80,10 +80,20 @@
     webAssetDownloader.setListener(this);
     // Shared by every item view. It relies on updateView having stored the row position in the
     // tag, saves to <gifs dir>/<id>.gif, and passes the id so the callbacks can find the row
-    // again.
+    // again. A tag that is missing or no longer inside the current list (a row being rebound or a
+    // list just replaced) is logged and the tap is ignored instead of crashing.
     mainClickListener = new View.OnClickListener() {
       @Override public void onClick(View view) {
-        int position = (int) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+          Logger.error("OnlineGifsAdapter.onClick missing position tag");
+          return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= gifsList.size()) {
+          Logger.error("OnlineGifsAdapter.onClick stale position " + position + " for " + gifsList.size() + " gifs");
+          return;
+        }
         Gifs gifs = gifsList.get(position);
         File gifsDestinationDir = new File(DirectoryConfig.getInstance().getGifsDir(), gifs.getId() + ".gif");
         webAssetDownloader.start(null, gifsDestinationDir, gifs.getImages().getOriginal().getUrl(), true, gifs.getId());
@@ -150,9 +160,11 @@
   @Override public void onFailure(Exception e) {
     Logger.error("OnlineGifsAdapter.onFailure " + e.toString());
     CrashReporter.reportException(e);
-    // The exception's error message is used as the gif id; when no row matches, the whole list is
-    // refreshed instead of one row.
-    int pos = findGifIndexById(((DownloadException) e).getErrorMessage());
+    // A DownloadException's error message is used as the gif id; any other exception carries no id.
+    // When there is no id or no row matches, the whole list is refreshed instead of one row, and the
+    // failure is still forwarded.
+    String failedId = (e instanceof DownloadException) ? ((DownloadException) e).getErrorMessage() : null;
+    int pos = failedId == null ? -1 : findGifIndexById(failedId);
     if (pos >= 0) {
       Gifs gifs = gifsList.get(pos);
       gifs.getDownloadStatus().setStatus(DownloadStatus.STATUS_NOT_DOWNLOADED);
